Retest comparisons always measure an assessment against a record the API picks itself: its stored predecessor or, failing that, some other assessment. Someone with three or more tests cannot see progress since an earlier one, either for a single assessment or in the workbook detail. Let callers of both optionally choose the earlier record to compare with, and let them ask which saved records are eligible for an assessment. A chosen record that is missing, is the assessment itself, or was saved later must fail rather than be replaced silently. Calls that choose nothing keep today's results.

Both places that produce a retest comparison choose the other side on their own. In computeRetestComparison the predecessor comes from current.previousAssessmentId, and when that is missing or no longer resolves, the first assessment with a different id is taken. The detail call repeats the same rule against a list it has already loaded. Neither signature takes anything but an id for the assessment or the workbook, so a caller has no way to say which earlier test it cares about.

That matters as soon as there are three tests. The stored previous id probably points at the test saved just before, so the answer is always the last step and never the whole distance. For a training diary, progress since the first test is at least as interesting as progress since last time, and BaselineCalculator.compareRetest already takes any two assessments. What is missing is only the choice of the second one.

I give both calls an optional referenceAssessmentId that defaults to null. BaselineTestActivity calls computeRetestComparison with a single id, and WorkbookDetailActivity calls getWorkbookDetail the same way, so a trailing parameter with a default leaves those lines compiling. Null means what it means now: recorded predecessor first, then the first other assessment.

I consider letting callers get the effect by saving an assessment with a different previous id, but that would turn a viewing choice into stored data, and every later comparison would inherit it. I also consider a fixed switch such as "since the first test". It covers one wish and leaves out the test from before an injury or a holiday. An id covers both, and a caller who wants the earliest record can pass that record's id.

The selection rule exists twice today, and the comment in the detail call admits as much. Adding the choice to each copy would give two sets of checks that can drift, so I move the rule into one private function, resolveReference, which takes the current assessment, the list and the optional id. It returns a Result, so the two calls pass a rejection straight on with getOrElse, in keeping with an API that wraps failures instead of throwing.

One detail of that move deserves care. computeRetestComparison currently resolves the previous id through store.assessmentById, while the detail call searches the list from store.assessments(). The shared function searches the list. Those should be equivalent, since the existing comment already treats them as the same fallback, but it rests on the store looking up ids in the same collection it lists, and that still has to be checked there.

An explicit choice must not go through the fallback. If someone picks a record that has since been deleted, showing a comparison with a different one would be a wrong answer dressed as a right one. So an unknown reference fails with IllegalStateException, which is how the header comment says missing assessments come back, and the text says that the chosen record is not found, distinct from the message for a missing current one.

Two choices exist in the store but make no sense. Comparing a record with itself gives nothing useful, and comparing with a later record makes the change read backwards. Both are bad arguments, so they come back as IllegalArgumentException with one message. The rule lives in canBeReference: a different id, and createdAt no later than that of the current assessment. I let equal timestamps through on purpose, because two saves in quick succession may carry the same value, and a strict comparison would reject a legitimate predecessor.

I compare createdAt and not the date the user types in. The dates may be entered after the fact, and two tests on one day would tie. The cost is that a backfilled old test counts as saved late and cannot serve as the reference for a test entered before it. That limit is acceptable for a small option, and the error text speaks of records saved before the current one, so it does not promise ordering by test date.

Because eligibility is now a rule, a screen offering the choice should not have to reproduce it. fetchRetestReferences returns the assessments that canBeReference accepts, in the order the store gives them, and an empty list when there are none. It fails with the same message as the comparison when the current assessment does not exist. Since the list and the check share one predicate, whatever is listed is accepted, as long as the store does not change in between.

Take three assessments of push_up with 10, 20 and 25, saved in that order, each recording the one before it. Under the present lines, asking for the third resolves the previous id to the second, and the delta is 5. Nothing a caller passes can produce anything else. With the new parameter left out it is still 5. With the id of the first record passed, resolveReference finds it, its createdAt is not later, and the delta is 15.

Now take the first of the three as current. It has no recorded predecessor, so today the first other assessment is used, even though every other one was saved later. That oddity stays for callers who pass no reference, since changing it would alter results nobody asked to change. Passing the id of the third explicitly is refused, provided its createdAt really is later, and fetchRetestReferences for the first record gives an empty list under the same condition.

In the detail call, current may be null, which is why resolveReference accepts a nullable one. Without a choice, it then returns no record, since current is null only when the list is empty, and the retest block starts from current and so stays null, as now. With a choice and an empty list, the lookup fails and the call reports the missing record. A rejected choice fails the whole detail call, so a screen that remembers a selection has to drop it when the record disappears. I prefer that to a payload with a quietly empty comparison, which would look the same as having only one test.

Tests should pin the default first: two records with no reference still give the recorded predecessor, and a lone record still gives a successful null. Then the three-record case should yield 15 with the first chosen, through both calls. An unknown id should give IllegalStateException, and the current id IllegalArgumentException. The later-record case needs distinct createdAt values, so the test should control them or ensure the clock moves between saves. Last, every record that fetchRetestReferences returns should be accepted by computeRetestComparison.

@@ -3,7 +3,8 @@
  * simulateLatency, then validates its arguments, reads or writes the shared WorkbookLocalStore,
  * and wraps the outcome in a Result instead of throwing. Assessment saves hand validated inputs to
  * BaselineCalculator.buildAssessment, and retest comparisons pair an assessment with its
- * predecessor through BaselineCalculator.compareRetest. Weekly workbooks are validated, normalized
+ * predecessor, or with an earlier record chosen by the caller, through
+ * BaselineCalculator.compareRetest. Weekly workbooks are validated, normalized
  * and timestamped before saving, and the detail and check-in calls read them back by id. Rejected
  * input comes back as IllegalArgumentException, and missing assessments or workbooks as
  * IllegalStateException.
@@ -37,6 +38,40 @@
     }
 
     /**
+     * True when [candidate] is a different record saved no later than [current], so a comparison
+     * reads forward in time. Equal timestamps pass, because two quick saves can share one.
+     */
+    private fun canBeReference(candidate: BaselineAssessment, current: BaselineAssessment): Boolean =
+        candidate.id != current.id && candidate.createdAt <= current.createdAt
+
+    /**
+     * Picks the record that [current] is measured against: the one named by [referenceId], or the
+     * recorded predecessor when no id is given.
+     */
+    private fun resolveReference(
+        current: BaselineAssessment?,
+        assessments: List<BaselineAssessment>,
+        referenceId: String?
+    ): Result<BaselineAssessment?> {
+        if (referenceId == null) {
+            // Falls back to the first other assessment when there is no previous id or that
+            // record is gone; success(null) means there is no other assessment.
+            val recorded = current?.previousAssessmentId
+                ?.let { previousId -> assessments.firstOrNull { it.id == previousId } }
+            return Result.success(recorded ?: assessments.firstOrNull { it.id != current?.id })
+        }
+
+        // An explicit choice never falls back: a missing or unsuitable record is reported, so the
+        // caller is not shown a comparison with some other test.
+        val chosen = assessments.firstOrNull { it.id == referenceId }
+            ?: return Result.failure(IllegalStateException("未找到所选的对比记录"))
+        if (current == null || !canBeReference(chosen, current)) {
+            return Result.failure(IllegalArgumentException("对比记录须为当前测试之前保存的另一条记录"))
+        }
+        return Result.success(chosen)
+    }
+
+    /**
      * Returns both lists exactly as the store provides them; this call never returns a failure.
      */
     suspend fun fetchDashboard(): Result<WorkbookDashboardData> {
@@ -106,16 +141,34 @@
         }
     }
 
-    suspend fun computeRetestComparison(currentAssessmentId: String): Result<RetestComparison?> {
+    /**
+     * Lists, in store order, the records that [computeRetestComparison] accepts as the reference
+     * for the given assessment. The list is empty when there is no suitable record.
+     */
+    suspend fun fetchRetestReferences(currentAssessmentId: String): Result<List<BaselineAssessment>> {
         simulateLatency()
         val current = store.assessmentById(currentAssessmentId)
             ?: return Result.failure(IllegalStateException("未找到当前测试记录"))
 
-        // Falls back to the first other assessment when there is no previous id or that record is
-        // gone; if only the current one exists, the result is success(null), not a failure.
-        val previous = current.previousAssessmentId
-            ?.let { store.assessmentById(it) }
-            ?: store.assessments().firstOrNull { it.id != current.id }
+        return Result.success(store.assessments().filter { canBeReference(it, current) })
+    }
+
+    /**
+     * Compares an assessment with [referenceAssessmentId], or with its predecessor when that is
+     * null. A chosen record that is missing, later or the assessment itself is a failure.
+     */
+    suspend fun computeRetestComparison(
+        currentAssessmentId: String,
+        referenceAssessmentId: String? = null
+    ): Result<RetestComparison?> {
+        simulateLatency()
+        val current = store.assessmentById(currentAssessmentId)
+            ?: return Result.failure(IllegalStateException("未找到当前测试记录"))
+
+        // If only the current one exists and no reference was chosen, the result is success(null),
+        // not a failure.
+        val previous = resolveReference(current, store.assessments(), referenceAssessmentId)
+            .getOrElse { return Result.failure(it) }
 
         val comparison = previous?.let { BaselineCalculator.compareRetest(current, it) }
         return Result.success(comparison)
@@ -203,7 +256,15 @@
         return Result.success(workbook)
     }
 
-    suspend fun getWorkbookDetail(workbookId: String): Result<WorkbookDetailPayload> {
+    /**
+     * Loads a workbook with its current assessment and retest comparison. The comparison follows
+     * the same [referenceAssessmentId] rules as [computeRetestComparison], and a rejected
+     * reference fails the whole call.
+     */
+    suspend fun getWorkbookDetail(
+        workbookId: String,
+        referenceAssessmentId: String? = null
+    ): Result<WorkbookDetailPayload> {
         simulateLatency()
         val workbook = store.workbookById(workbookId)
             ?: return Result.failure(IllegalStateException("训练册不存在或已被删除"))
@@ -221,11 +282,10 @@
             }
             ?: linkedBaseline
 
-        // This uses the same fallback as computeRetestComparison, resolved against the already
+        // This uses the same selection as computeRetestComparison, resolved against the already
         // loaded list. When current is null, the retest stays null whatever previous is.
-        val previous = current?.previousAssessmentId
-            ?.let { previousId -> assessments.firstOrNull { it.id == previousId } }
-            ?: assessments.firstOrNull { it.id != current?.id }
+        val previous = resolveReference(current, assessments, referenceAssessmentId)
+            .getOrElse { return Result.failure(it) }
 
         val retest = current?.let { cur ->
             previous?.let { prev -> BaselineCalculator.compareRetest(cur, prev) }
